The badge on the bottom-toolbar image buttons can only appear or disappear. The count passed to the button is stored, but it is never shown: any non-zero value simply reveals the badge with whatever text the layout gives it. Screens that want to show how many items are waiting, such as pending tasks, cannot do that. I want the button to be able to display the count in its badge, optionally capped so that large numbers show as something like "99+". Buttons that never ask for this must look and behave exactly as they do now.

Today `badger` is an int, but `update` only ever checks it against zero. It does this in `badgerView.setVisibility((badger == 0) ? GONE : VISIBLE)`. The field comment even says that only zero or non-zero matters and that the number itself is never shown. `badgerView` is a TextView, so it could hold the count, yet nothing in the class ever sets its text. That part is left to the inflated layout. The gap is a missing capability, not a wrong result: a caller who wants a numeric badge has nowhere to ask for one.

The simplest reading would be to always write `badger` into `badgerView`. That changes every existing button, though. The bottom toolbar holds at least `buttonPageApps` and `buttonPageDoing`, and the layout's badge is probably designed as a dot or a fixed marker. Suddenly printing "1" or "3" there would alter screens that never asked for it. So I am making the number opt-in, with a boolean that defaults to false, and I am leaving the visibility rule untouched. With the option off, the visible behaviour is what it is today.

A badge usually has very little room, so an uncapped count is not enough. I am adding a maximum as well. It follows the file's own convention that 0 means "not set": a maximum of 0 or below means no cap. When the count exceeds a positive maximum, the badge reads the maximum followed by "+". Each new setting gets a setter that stores the value and calls `update`, like every other setter in the class. The state is therefore applied at once, whichever order the caller sets things in.

Turning the option off after it was on needs care. If the badge text is simply left alone, the last number written would stay in the view, which would be stale. Clearing it to some fixed value would assume something about the layout. Instead, `initializeViews` captures `badgerView.getText()` right after the lookup, while it still holds whatever the layout declared. `update` then restores that text whenever the number is not shown, meaning the option is off or the count is zero. Because the option defaults to off, a button that never uses it gets its own layout text re-applied. That leaves the text as it is today.

Some example inputs make the rules concrete. With the option on, a maximum of 99 and a count of 120, the badge is visible today but shows only the layout text. With the new lines it reads "99+". With a count of 5, it reads "5". With a count of 0, the badge is GONE as before, and its text is reset to the layout default. The view is hidden, so this is only housekeeping.

Negative counts stay visible, as the existing comment says. With the option on they are printed as they are, for example "-2". A negative value never exceeds a positive maximum, so the cap does not touch it. I am not adding any clamping, because that would quietly change a rule the class already states.

The field comment on `badger` becomes false once the number can be shown, so it has to change. It will say that the count is written only when the option is on, and that it is capped by the maximum when that is above zero. The new comment in `update` also says that the layout's text is kept otherwise. Nothing else in the class changes. The image, title and colour logic and the selected fallback stay as they are. Callers that use only `setBadger` and `setSelected` compile and behave as before. The binding class reaches these buttons through `findViewById`, so it needs nothing new.

A test should pin down four things. First, with the option off, the badge text equals the layout's text for any count. Second, with the option on and no cap, the text equals the decimal count. Third, with a cap, a count of max + 1 gives the "max+" form while a count equal to the max gives the plain number, since the comparison is strictly greater. Fourth, switching the option off again restores the original text. It is also worth checking that changing the setting order, for example the maximum after the count, still produces the same final text.

@@ -27,14 +27,18 @@
     private int normalColor;
     private int selectedColor;
     /**
-     * Only zero or non-zero matters; update never shows the number itself.
+     * Zero or non-zero decides visibility. The number itself is written into the badge only when
+     * showBadgerNumber is set, capped by maxBadgerNumber when that is above 0.
      */
     private int badger;
+    private boolean showBadgerNumber;
+    private int maxBadgerNumber;
     private boolean selected;
 
     private ImageView imageView;
     private TextView textView;
     private TextView badgerView;
+    private CharSequence defaultBadgerText;
 
     public ImageTextButton(Context context) {
         super(context);
@@ -65,6 +69,7 @@
         imageView = (ImageView) findViewById(R.id.innerImage);
         textView = (TextView) findViewById(R.id.innerTitle);
         badgerView = (TextView) findViewById(R.id.innerBadger);
+        defaultBadgerText = badgerView.getText();
     }
 
     /**
@@ -111,6 +116,19 @@
 
         // The badge is shown for any non-zero count, negative ones too.
         badgerView.setVisibility((badger == 0) ? GONE : VISIBLE);
+
+        // The count is written only when asked for; otherwise the layout's own badge text is kept.
+        if (showBadgerNumber && badger != 0) {
+            if (maxBadgerNumber > 0 && badger > maxBadgerNumber) {
+                badgerView.setText(maxBadgerNumber + "+");
+            }
+            else {
+                badgerView.setText(String.valueOf(badger));
+            }
+        }
+        else {
+            badgerView.setText(defaultBadgerText);
+        }
     }
 
     @Override
@@ -164,4 +182,16 @@
         update();
     }
 
+    public void setShowBadgerNumber(boolean show) {
+        showBadgerNumber = show;
+
+        update();
+    }
+
+    public void setMaxBadgerNumber(int max) {
+        maxBadgerNumber = max;
+
+        update();
+    }
+
 }
